When a WS-Man client delivers an error count or loop count that cannot be turned into a number, the counter ends up null and the printed trace does not state which counter was affected or what arrived. Make that output name the counter, the position for a list of counts, and the delivered value, so bad data can be traced to its source. The resulting counter values must stay as they are.

The converters for 32-bit counters pass delivered text straight to the UnsignedInteger32 constructor inside a try whose catch takes any Throwable. In the single-value converter that catch prints the stack trace, and the array one probably does the same. The constructor only sees the text, so whatever it throws cannot mention the property or, for an array, the index. The name is at hand in pPropName and the index in ndx, but neither reaches the output. That hurts because a single bad element makes the whole array null, as the comment above the loop says, so the trace is the only hint of which entry spoiled it.

I want the failure to carry its context from the point where it happens. A small private method, parseCounter, takes the delivered value and a label, does the cast and the parse, and rethrows any RuntimeException as an IllegalArgumentException with a full message and the first exception as cause. The catch blocks already in place then print something useful without changing. The alternative is to print a message in each catch, but the array's catch sits outside the loop, where ndx is out of scope, so it could not name the position without extra bookkeeping. Throwing out of the constructor is no option either: one malformed counter would then cost the caller the entire record.

Take ErrorCount delivered as {"3","x5"}. Today the second element throws from the constructor and the result is null, with nothing in the exception saying it was element 1 of ErrorCount. With the new lines the result is still null, but the exception reads: Cannot convert ErrorCount[1] to an unsigned 32-bit integer: delivered 'x5' (java.lang.String). For LoopsFailed delivered as "12", both versions give 12 and print nothing.

The cast belongs in the same method, because a value of an unexpected type is as much a conversion failure as bad text, and a bare ClassCastException names classes but no property. Including the value's class in the message makes that case readable, and the quotes make empty or padded text visible. A null value has no class to ask for, so the message just says null. In the single-value branch of the array converter the one-element array now exists before the cast runs, so the result is null only if the catch resets it; the existing comment about unparseable text already depends on that reset, since the array is allocated before the parse today. The comment about the cast failing before any array exists stops being true and has to be reworded.

A test should feed an instance through a connection whose toString contains WSManClient and pin down two things: good text still converts, and bad text still gives null while the captured error output contains the label and the delivered value. Useful cases are a bad element in the middle of an array, "-1" for a single counter, and a value that is not a string at all. Converters for other property types are outside this request and stay as they are.

@@ -367,17 +367,15 @@
 							// If any element fails to parse, the result is null.
 							propertyValue = new UnsignedInteger32[strValueArr.length];
 							for(int ndx = 0; ndx < propertyValue.length; ndx++) {
-								propertyValue[ndx] = new UnsignedInteger32(strValueArr[ndx]);
+								propertyValue[ndx] = parseCounter(strValueArr[ndx], pPropName + "[" + ndx + "]");
 							}
 						}
 						
 					} else {
-						// A value that is neither string nor string array fails this cast before
-						// any array exists, so the result stays null.
-						String strValue = (String)property.getValue();
-						// Unparseable text gives null.
+						// Unparseable text, or a value that is neither string nor string array,
+						// gives null.
 						propertyValue = new UnsignedInteger32[1];
-						propertyValue[0] = new UnsignedInteger32(strValue);
+						propertyValue[0] = parseCounter(property.getValue(), pPropName);
 					}
 					
 				} catch (Throwable th) {
@@ -391,6 +389,22 @@
 	}
 	
 	/**
+	 * Parses one delivered counter (ErrorCount element, LoopsFailed or LoopsPassed). A failure is
+	 * rethrown with the counter's label and the delivered value, so that the stack trace printed by
+	 * the converters tells which counter was bad.
+	 */
+	private UnsignedInteger32 parseCounter(Object pValue, String pLabel) {
+		try {
+			return new UnsignedInteger32((String)pValue);
+		} catch (RuntimeException ex) {
+			String delivered = (pValue == null) ? "null"
+					: "'" + pValue + "' (" + pValue.getClass().getName() + ")";
+			throw new IllegalArgumentException("Cannot convert " + pLabel
+					+ " to an unsigned 32-bit integer: delivered " + delivered, ex);
+		}
+	}
+	
+	/**
 	 * A typed value passes through. Otherwise the value must be decimal text from 0 to 4294967295,
 	 * so "12" becomes 12. Anything else, including "-1" or a null value, returns null.
 	 */
@@ -405,8 +419,7 @@
 			
 				try {
 					
-					String strValue = (String)property.getValue();
-					propertyValue = new UnsignedInteger32(strValue);
+					propertyValue = parseCounter(property.getValue(), pPropName);
 					
 				} catch (Throwable th) {
 					th.printStackTrace();
